Erasing pending notifications gives no real feedback and wastes requests. Pressing the erase button with nothing checked still shows the progress dialog, calls the delete endpoint with an empty request_id and reloads the list. A delete that fails, whether the call returns nothing or the server answers success false, passes silently, because the response is only logged. The reload after erasing also hangs on whether the dialog happened to be showing. The button should refuse an empty selection and say so, and it should respect the connection check. A failed delete should be reported, and the list should always refresh afterwards.

Today the erase button walks mList and asks mAdapter.mCheckStates whether each position is checked. It joins the request ids of the checked rows with commas and starts removeNotification with that one string. Nothing checks the joined string first. With rows 0 and 2 checked and ids "a" and "c", the call ends in request_id=a,c, which is the intended use. With nothing checked, selectedId is empty and TextUtils.join gives "". The task still shows the please-wait dialog and sends delete_vote_request.php?request_id= with nothing after the equals sign, then reloads the whole list. The comment in doInBackground even states this outright. The user gets a spinner and a refresh for an action that did nothing.

The second gap sits in removeNotification itself. It is declared AsyncTask<String, Void, Void>, and doInBackground logs the response, or "IS NULL", and then returns null. So onPostExecute has nothing to act on, and the class comment admits the response is never checked. The accept and reject path, RequestResponse, already handles a similar call properly. It shows toast_request_failed when the response is null. It parses the JSON and, when success is false, shows the server's "value" text. It then reloads in either case. Deleting is the only server action on this screen whose outcome the user never learns.

The third oddity is the reload condition. onPostExecute only calls new GetNotificationData().execute() inside if (pDialog.isShowing()), so the refresh depends on the dialog rather than on the delete. The file-level comment says removeNotification "also reloads", but with this check that holds only conditionally. Whether the delete worked or not, the list should be fetched again so it matches what the server now holds.

For the empty selection, I want the guard in the button's click handler, right after selectedId is built. The task should never start for nothing. Guarding inside doInBackground would come too late, because onPreExecute has already shown the dialog by then. When the list is empty I show a short toast and return. The file has no string resource for this message, and I cannot add one from here, so the toast text is a literal. Toasts elsewhere in this class already show plain server strings, so a literal is not out of place.

The same handler is the right spot for the connectivity check. onResume and both RequestResponse branches only start GetNotificationData after mConnectionDetector.isConnectingToInternet(), and otherwise call showAlertDialog(). The erase button skips this and fires the request regardless. Offline, that only produces a null response. I follow the existing pattern so the erase path behaves like the others.

For the result, removeNotification becomes AsyncTask<String, Void, String>, and doInBackground returns the response it already fetched instead of null. The logging stays exactly as it is. The task is only started from this file, as new removeNotification().execute(...), and the execute call is unchanged by a different result type. Its only outside users reach the activity class itself through an intent, so changing the nested task's generic result type breaks nobody.

In onPostExecute I dismiss the dialog first if it is showing, as RequestResponse and GetNotificationData do. A null result gets the toast_request_failed toast, the same one RequestResponse uses. Otherwise I parse the response and, if success is false, show mainObject.getString("value"). This assumes the delete endpoint answers in the same success/value shape as request_sent_list.php and request_status.php, which is probably so but still has to be checked against the server. For that reason a JSONException is caught and only printed. If the endpoint ever answers with something that is not JSON, or lacks a "value" key, the user gets no toast and the refresh still happens, rather than the activity crashing. A successful delete shows no toast, because the rows vanishing on reload is the feedback. After all of this, the reload runs unconditionally behind the same connectivity check.

I considered leaving the reload inside the isShowing check and only adding the toasts. But the check has no meaning for whether the delete took effect, so keeping it would keep the bug. I also considered reusing RequestResponse's shape exactly, with runOnUiThread wrappers. onPostExecute already runs on the main thread, so the wrappers add nothing, and a flat method is easier to follow.

There is an edge case with mAdapter being null. The loop only touches mAdapter when mList has rows. mList only gains rows in the same onPostExecute branch that creates the adapter, and a failed fetch replaces it with an empty list. So the loop cannot run against a null adapter. An empty mList therefore always lands in the new empty-selection branch. Before the first load, or after a failed load, pressing erase now shows the toast instead of sending an empty delete.

Check states need no new handling. A successful reload builds a fresh CustomAdapter with a fresh SparseBooleanArray, so a deleted row's check does not carry over to whatever row takes its position. If the reload fails, the adapter is cleared and mList is empty.

Comments have to follow the behaviour. The file header says the erase button deletes and "also reloads". It will now say that an empty selection is refused and that a failed delete is reported before the reload. The class comment on removeNotification loses "never checked". The doInBackground comment about an empty params[0] becomes false and is rewritten. The comment that tied the reload to the dialog is replaced by one describing the new order.

To compare the two paths: nothing checked, pressing erase. Before, the dialog opens, request_id= is sent, and the list reloads. After, a toast appears and no request goes out. Rows "a" and "c" checked while the server returns null. Before, "IS NULL" is logged, the dialog closes, and the list reloads with no message. After, the same log line is written, the dialog closes, toast_request_failed appears, and the list reloads. A test should pin down that an empty selection starts no task and shows the toast. It should check that a checked selection offline shows the connection alert instead of a request. A null result and a success false result should each produce their toast, and GetNotificationData should run after every completed delete while connected.

@@ -3,7 +3,8 @@
  * GetNotificationData each time the screen resumes. Rows of type "request" get accept and reject
  * buttons that send a status through RequestResponse, then reload the list. Tapping a "vote" or
  * "conclusion" row opens a detail screen. The erase button joins the request ids of checked rows
- * and deletes them with removeNotification, which also reloads. The field mList and the adapter
+ * and deletes them with removeNotification; an empty selection is refused with a toast, a failed
+ * delete is reported, and the list reloads after every delete. The field mList and the adapter
  * mAdapter are shared by all these paths, and both are replaced on each reload.
  */
 package com.quabetro;
@@ -193,8 +194,20 @@
 						selectedId.add(mList.get(i).getRequestID());
 					}
 				}
+				// An empty selection would send an empty request_id; tell the user instead and
+				// send nothing.
+				if (selectedId.isEmpty()) {
+					Toast.makeText(PendingNotificationActivity.this,
+							"Select at least one notification to erase",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String mSelectedRequest = TextUtils.join(",", selectedId);
-				new removeNotification().execute(mSelectedRequest);
+				if (mConnectionDetector.isConnectingToInternet()) {
+					new removeNotification().execute(mSelectedRequest);
+				} else {
+					mConnectionDetector.showAlertDialog();
+				}
 
 			}
 		});
@@ -635,10 +648,10 @@
 	}
 
 	/**
-	 * Deletes the comma-joined request ids in one call. The response is only logged, never
-	 * checked.
+	 * Deletes the comma-joined request ids in one call. The response is logged and handed to
+	 * onPostExecute, which reports a failure and then reloads the list.
 	 */
-	class removeNotification extends AsyncTask<String, Void, Void> {
+	class removeNotification extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
 
 		@Override
@@ -650,9 +663,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// With nothing checked, params[0] is empty and the request still goes out with an
-			// empty request_id.
+		protected String doInBackground(String... params) {
+			// The erase button only starts this task with at least one request id, so params[0]
+			// is never empty here.
 			String url = "https://api.server.example/delete_vote_request.php?request_id="
 					+ params[0];
 
@@ -669,18 +682,38 @@
 
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			// The reload happens only inside this check, so the list refreshes after deletion only
-			// when the dialog was still showing.
-			if (pDialog.isShowing()) {
+			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			// A null response means the delete call returned nothing. A parsed response with
+			// success false carries the server's own message. Either way the user is told, and
+			// the list is reloaded in every case so it shows what the server now holds.
+			if (result == null) {
+				Toast.makeText(PendingNotificationActivity.this,
+						getResources().getString(R.string.toast_request_failed),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					JSONObject mainObject = new JSONObject(result);
+					if (!mainObject.getBoolean("success")) {
+						Toast.makeText(PendingNotificationActivity.this,
+								mainObject.getString("value"),
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (mConnectionDetector.isConnectingToInternet()) {
 				new GetNotificationData().execute();
+			} else {
+				mConnectionDetector.showAlertDialog();
 			}
 		}
 
